When a track finishes, the player always moves on to the next one and wraps from the last track back to the first. There is no way to keep listening to a single track on a loop: the listener has to go back and pick it again every time it ends. Add a repeat-current-track choice to the options menu that the listener can switch on and off and that shows whether it is on. While it is on, a finished track starts again from the beginning. The choice should survive the activity being recreated, for example on rotation.

Today the end of a track is handled entirely by CompletionListener, whose onCompletion calls playNext unconditionally. playNext plays currentSongIndex1 + 1, or index 0 after the last track, and also bumps the shared adsnext counter with its % 2 test. So the only automatic behaviour is "advance", and nothing in the activity remembers a preference for anything else. A listener who wants one track on a loop has no option at all.

The natural place to branch is onCompletion itself, not playNext. playNext is a public method with its own meaning, "go to the following track", and it may be called from elsewhere. Putting the repeat test inside it would make that name lie. In the listener, the decision is plain: if repeat is on, call playSong(currentSongIndex1); otherwise call playNext as before. playSong already does everything a restart needs. It releases the old player, creates a fresh one for the same resource, starts it, resets the labels and seek bar maximum, reposts UpdateSongTime and attaches a new CompletionListener, so the loop keeps going for as long as repeat stays on. I could use MediaPlayer.setLooping on the current player instead. But the loop flag would then have to be reapplied every time playSong swaps players, so reusing playSong is simpler and stays consistent with how every other track change works.

A repeat is not a track change, so in that branch I leave adsnext alone. The comments on adsnext describe it as counting track changes, and replaying the same track should not push the listener toward an interstitial. With repeat off the path is exactly playNext, so the % 2 behaviour and its interaction with the % 3 manual counting stay as they are.

For the control, the options menu already exists, but its items come from a menu resource. I would rather not depend on a resource change, so I add the item in code in onCreateOptionsMenu, right after the inflate. I make it checkable and set its check state from the flag. The id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are probably large values in the application's package range, so it should not clash with otherApps, rateApp or shareApp. In onOptionsItemSelected the new id is tested first. It flips the flag, updates the check mark, shows a short Toast so the change is noticeable even where the check mark is not visible in the overflow, and returns true. The title and the toast texts are Arabic to match the rest of the interface. The three existing branches are untouched, including the fact that rateApp and shareApp fall through to the superclass call.

Persistence: the flag is an instance field, so a configuration change would silently turn repeat off. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreateOptionsMenu runs after onCreate, so the restored value is what the check mark shows. I deliberately do not write it to shared preferences. The request is only about the activity being recreated, and adding a stored setting would be a larger decision.

Two examples make the difference concrete. Suppose track index 5 is playing and ends, with adsnext at 2. Today onCompletion calls playNext, which plays index 6, sets currentSongIndex1 to 6, sees 2 % 2 == 0, calls displayInterstitial and resets adsnext to 1. With repeat on, onCompletion calls playSong(5): the same title is shown again, currentSongIndex1 stays 5, and adsnext stays 2. Now suppose index 39 ends. Today playNext wraps to playSong(0). With repeat on, index 39 plays again.

Edge cases. The player that onCreate builds from R.raw.d01 never gets a CompletionListener, so repeat only matters once playSong has run. That matches how auto-advance behaves today. next5Secound and backword5Secound step myPlace without touching currentSongIndex1. So after one of them, a repeat would replay the track at currentSongIndex1 rather than the one just chosen by myPlace. playNext already has the same blind spot, since it also reads currentSongIndex1, so I keep the two paths consistent instead of special-casing repeat. Calling playSong from inside onCompletion releases the very player that is delivering the callback. playNext already does exactly that today, so this is not a new hazard.

Next and previous buttons and list clicks keep their current behaviour. Repeat only governs what happens when a track finishes by itself, which is what the request asks for. The exit dialog and onDestroy are unaffected.

The edits needed are the Toast import, the flag plus the item id and bundle key, the restore in onCreate, the branch in CompletionListener together with its comment (which currently says finishing a track always leads to playNext), and the menu work with the new onSaveInstanceState next to it.

A test should pin down several things. With repeat on, invoking the completion path keeps currentSongIndex1 and adsnext unchanged and shows the same title. With repeat off, the existing advance and wrap behaviour holds. Selecting the menu item twice returns the flag to off and the check state follows it. A recreated activity under Robolectric keeps the flag. The existing next5Secound, backword5Secound and onBackPressed calls in the test suite should keep passing without change.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +87,20 @@
 	 * calling playSong.
 	 */
 	private int currentSongIndex1 = 0;
+	/**
+	 * Menu item id for the repeat toggle, which is added in code rather than from the menu
+	 * resource.
+	 */
+	private static final int REPEAT_ONE_ITEM_ID = Menu.FIRST + 100;
+	/**
+	 * Bundle key that keeps repeatOne across recreations of this activity.
+	 */
+	private static final String KEY_REPEAT_ONE = "repeatOne";
+	/**
+	 * When true, a finished track starts again instead of advancing; manual track changes are not
+	 * affected.
+	 */
+	private boolean repeatOne = false;
 	MediaPlayer mp =new MediaPlayer();
 	/**
 	 * Track count used for wrap-around; it must equal the length of ListContent and resourseID,
@@ -161,6 +176,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			repeatOne = savedInstanceState.getBoolean(KEY_REPEAT_ONE, false);
+		}
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -338,13 +356,18 @@
 
 	/**
 	 * playSong attaches a new instance to each player it creates, so finishing a track leads to
-	 * playNext.
+	 * playNext, or to the same track again while repeatOne is on.
 	 */
 	class CompletionListener implements MediaPlayer.OnCompletionListener {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			playNext();
+			if (repeatOne) {
+				// Same track again; adsnext is left alone because no track change happens.
+				playSong(currentSongIndex1);
+			} else {
+				playNext();
+			}
 		}
 	}
 
@@ -515,15 +538,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the repeat choice when the activity is recreated, for example on rotation.
+		outState.putBoolean(KEY_REPEAT_ONE, repeatOne);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Added in code so the menu resource stays as it is; the check mark mirrors repeatOne.
+		menu.add(Menu.NONE, REPEAT_ONE_ITEM_ID, Menu.NONE, "تكرار المقطع")
+				.setCheckable(true)
+				.setChecked(repeatOne);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == REPEAT_ONE_ITEM_ID) {
+			repeatOne = !repeatOne;
+			item.setChecked(repeatOne);
+			Toast.makeText(this, repeatOne ? "تكرار المقطع مفعل" : "تكرار المقطع متوقف",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 
 
 		// Opens the developer page through an ACTION_VIEW intent; the catch tries the same kind of
